Measurements can be shown as single readings, but nothing formats the progress between two of them. Running a plain difference through the existing formatting gives a rise no plus sign, can disagree with the two readings on screen because of rounding, and labels a body-percentage difference "%", which reads like relative growth.

Please add formatting for the change from one stored value to another, in the user's display units. It should carry a sign, match the difference of the displayed readings exactly, and give percentage changes in "pts". Equal readings show an unsigned zero. Single readings must keep their current text.

Today formatMeasure takes one stored value, converts it with convertUnits, and joins the number to its unit. That is right for a reading, but a progress figure is about two readings, and there is no function for it. The shortest route is to subtract the stored values and pass the result to formatMeasure, which treats it as though it were a reading.

That route goes wrong in three ways. A rise of 1.5 kg prints as "1.5 kg", which could just as well be a body weight, because formatMeasure never adds a plus sign. A percentage that goes from 18.5 to 20.0 prints a difference of "1.5%", which a reader can take as relative growth instead of a move of 1.5 points. The third problem is rounding: convertUnits rounds its result, so converting a difference is not the same as taking the difference of two converted values.

The rounding problem is the one that decides the design. Take two metric weights, 80.04 and 80.16. They read 80.0 kg and 80.2 kg, while their raw difference of 0.12 rounds to 0.1. A screen with both readings and "0.1 kg" between them looks like a mistake. The same happens with counts, which convertUnits rounds to whole numbers: 62.4 and 64.6 read 62 and 65, but their raw difference of 2.2 rounds to 2. I therefore convert each value first and subtract afterwards, which gives 0.2 and 3. The cost is that the figure can be slightly further from the exact stored difference, but it always agrees with what the user can check by eye.

Subtracting two values that were rounded to one decimal can still leave a tiny binary error, so convertChange passes the result through roundTo with one decimal. This second rounding only cleans up the subtraction and does not move the figure to another tenth. I keep convertChange public and separate from the text, since a caller may want the numeric change too, for example to choose an arrow. The comment on convertUnits should also point there, because passing it a difference is the obvious mistake.

For the text, formatChange adds "+" only when the change is above zero. A negative number already prints its own minus sign, so adding one would double it. Because the sign is decided on the rounded change, two stored values that differ but display the same give "0.0 kg" with no sign, or "0 bpm" for a count. Deciding it on the stored values would produce "+0.0 kg", which says nothing useful.

The unit needs one exception. unitSymbol returns "%" for MeasureKind.Percent, and that must stay as it is for readings. I add changeSymbol, which returns "pts" for percentages and defers to unitSymbol for everything else, so pounds, inches and bpm are still defined in one place. With it, 18.5 to 20.0 becomes "+1.5 pts", and 80.16 to 80.04 kg becomes "-0.2 kg".

Both formatters need the same choice between a whole number for counts and one decimal for other kinds. I move that choice out of formatMeasure into a private formatNumber instead of writing it twice. formatMeasure keeps its signature and its special case for percentages, so 18.5 still gives "18.5%" and a count of 62 still gives "62 bpm". The code elsewhere that uses DATE_FORMAT, formatDate and roundTo is unaffected, since none of those change.

Tests should pin the 80.04 to 80.16 case as "+0.2 kg", because converting the raw difference would fail it, and the reverse order as "-0.2 kg". They should also cover 62.4 to 64.6 as "+3 bpm", a percentage change ending in "pts", and an imperial change using "lb". A pair that differs only below the displayed precision should give an unsigned zero. A few formatMeasure checks for a weight, a percentage and a count would confirm that the extraction leaves single readings alone.

@@ -4,7 +4,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Number, date and unit formatting for measurements. */
+/** Number, date, unit and change formatting for measurements. */
 object MeasureFormat {
 
     /**
@@ -36,7 +36,10 @@
         return Math.round(value * factor) / factor
     }
 
-    /** Converts a stored (metric) value to the display units. */
+    /**
+     * Converts a stored (metric) value to the display units. The result is rounded, so do not pass
+     * a difference of two values here; use [convertChange] for that.
+     */
     fun convertUnits(value: Double, kind: MeasureKind, units: MeasureUnits): Double {
         // Counts become whole numbers in both unit systems; Percent is only rounded below.
         if (kind == MeasureKind.Count) return Math.round(value).toDouble()
@@ -52,6 +55,16 @@
         return roundTo(out, 1)
     }
 
+    /**
+     * The change between two stored (metric) values, in the display units. It is the difference of
+     * the displayed readings: 80.04 and 80.16 kg read 80.0 and 80.2, so the change is 0.2, not 0.1.
+     */
+    fun convertChange(from: Double, to: Double, kind: MeasureKind, units: MeasureUnits): Double {
+        val change = convertUnits(to, kind, units) - convertUnits(from, kind, units)
+        // Both readings are already rounded; this only drops the binary error of the subtraction.
+        return roundTo(change, 1)
+    }
+
     fun unitSymbol(kind: MeasureKind, units: MeasureUnits): String = when (kind) {
         MeasureKind.Weight -> if (units == MeasureUnits.Imperial) "lb" else "kg"
         MeasureKind.Length -> if (units == MeasureUnits.Imperial) "in" else "cm"
@@ -59,11 +72,28 @@
         MeasureKind.Count -> "bpm"
     }
 
+    /** The unit of a change: percentages change by points, so "%" is not read as relative growth. */
+    fun changeSymbol(kind: MeasureKind, units: MeasureUnits): String =
+        if (kind == MeasureKind.Percent) "pts" else unitSymbol(kind, units)
+
+    /** Counts print without decimals, e.g. "62"; everything else with one, e.g. "18.5". */
+    private fun formatNumber(converted: Double, kind: MeasureKind): String =
+        if (kind == MeasureKind.Count) Math.round(converted).toString() else formatDecimal(converted)
+
     fun formatMeasure(value: Double, kind: MeasureKind, units: MeasureUnits): String {
-        val converted = convertUnits(value, kind, units)
-        // Counts print without decimals, e.g. "62 bpm". Percents print with no space, e.g.
-        // "18.5%".
-        val number = if (kind == MeasureKind.Count) Math.round(converted).toString() else formatDecimal(converted)
+        val number = formatNumber(convertUnits(value, kind, units), kind)
+        // Percents print with no space, e.g. "18.5%".
         return if (kind == MeasureKind.Percent) "$number%" else "$number ${unitSymbol(kind, units)}"
     }
+
+    /**
+     * Formats the change between two stored (metric) values, e.g. "+1.5 kg", "-3 bpm" or
+     * "+0.5 pts". Readings that display the same give an unsigned zero, e.g. "0.0 kg".
+     */
+    fun formatChange(from: Double, to: Double, kind: MeasureKind, units: MeasureUnits): String {
+        val change = convertChange(from, to, kind, units)
+        // A negative number prints its own minus sign; only a rise needs a sign added.
+        val sign = if (change > 0.0) "+" else ""
+        return "$sign${formatNumber(change, kind)} ${changeSymbol(kind, units)}"
+    }
 }
